Applying a group configuration gives the caller nothing back. An unsupported group name, entries that never reach the handle, and a native update that throws all look the same as success, so code that pushes a config cannot tell whether it took effect or which entries were dropped. Offer a way to apply a config that also tells the caller whether the group was recognised, whether the native update went through, how many entries were set, and which ones were skipped. Existing applyConfig and updateConfig calls must keep behaving as they do now.

applyConfig is a void method that passes its arguments to applyGroupConfig, which is also void. Between the two, everything learned while a config is processed is thrown away. A caller hands over a group name and a JSONArray, gets control back, and has no value to inspect that would say what happened.

There are three separate ways for the work to come to nothing or to only part of what was asked. The first is the group name: only "playback" and "mdl" receive an id, and any other name hits a bare return. That is reasonable behaviour, but a misspelled name and a perfectly applied config look identical from outside.

The second is at the level of entries. The switch on the type code ends after case 4 with no default branch, so an entry with a code it does not know falls through without a trace. An element that is not an object makes getJSONObject throw, and the catch block prints the stack and moves on. Neither event is counted, so a half-applied array cannot be told from a full one without reading the error output.

The third is the native step. updateConfig wraps _updateConfig in a catch of Throwable with an empty body, and its comment says plainly that a failed apply is silent. Swallowing there is deliberate, since a missing library must not crash the host, but the fact of the failure is worth handing to whoever wants it.

Take the group "playback" with three elements: an entry with key 5, type 4 and an object value, an entry with key 6 and type 9, and the plain string "x". Today setJsonOption is called for key 5, the second entry does nothing, the third prints an exception, the handle goes to updateConfig, and the caller learns none of this. With the new method the calls on the handle are the same, and the result holds a set count of 1, skipped indexes 1 and 2, and a status of UPDATED or UPDATE_FAILED depending on whether the native call returned.

Now take the group "live" with any array. Today the method returns at once and the caller goes on as if the config were in force. The new method returns equally early, before the store or a handle is touched, but with the status UNKNOWN_GROUP, a set count of 0 and an empty skipped list. I leave that list empty because the array is never read in this case; listing every index would suggest the entries themselves had been examined.

The simplest interface would be to make applyConfig itself return the result. I decide against it because its return type is part of the compiled method signature, and code already built against the void form would stop linking. A second method, applyConfigForResult, takes the same two arguments and runs the same private routine, so the two cannot drift apart, and applyConfig simply ignores what comes back.

A plain boolean would also be too little. It would merge an unsupported name, which is the caller's mistake, with a failed native update, which is a problem of the environment, and it would have no room for partially accepted arrays. A small enum with three values separates those cases, and the count and index list sit beside it. Partial acceptance is deliberately not a status of its own: an array with one unknown entry can still be updated successfully, and the caller can judge how much the skipped entry matters.

For the skipped entries I report positions in the array rather than keys. A non-object element has no key at all, and a missing key probably reads as 0, so a list of keys would be ambiguous exactly where the input is malformed. An index always points at one element of the array the caller still holds. The list is wrapped as unmodifiable, since a result is a record of something that is over.

Counting needs some care inside the loop. I put the increment after the switch, so it covers all four known types in one place, and the new default branch records the index and continues, which jumps past the increment. If a setter throws an Exception, the increment is not reached either and the catch block records the index. Each element processed by the loop therefore ends up in exactly one of the two tallies.

The count means that a setter was called and returned, and no more. An entry of type 4 whose value is absent still passes null to setJsonOption, as it does now, and counts as set if that call returns. I do not want to start rejecting such entries, because that would change which options reach the handle. What the handle does with a null is its own business and probably best checked there.

updateConfig is public and void, so it keeps its shape and its silence. The try block moves into a private runUpdate that returns true when _updateConfig comes back normally and false when anything is thrown, including when the config passed in is null, because the dereference stays inside the try. UPDATED therefore means that the native call returned without throwing. It cannot promise more, as _updateConfig itself returns nothing. The comment about silent failure has to be reworded to match, and so does the header sentence on updateConfig doing nothing.

The existing check for a null handle after createConfigInGroup also needs an answer now that the routine returns a value. I give it UPDATE_FAILED with nothing set, since no update was made. The raw array is still saved before this point and before the native update, in the same order as today, so a failed status says nothing against the stored copy. Callers should not read UPDATE_FAILED as a rollback.

A test should pin down the mixed array above, with a set count of 1 and indexes 1 and 2, and the unsupported name with its empty result. On a plain JVM without the native library, the status for a known group should be UPDATE_FAILED while the count still reflects the entries, provided the store and the handle can run or be replaced there, which still has to be checked. An empty array for "mdl" is worth a case too: it should give a count of 0, no skipped indexes, and still attempt the update. Finally, applyConfig with an unknown type should still return quietly.

@@ -3,7 +3,7 @@
  * owns a root native-backed configuration. applyConfig turns a JSON array of key, type and value
  * entries into a new group handle, saves the raw array, then asks native code to apply that
  * handle. Library load failures are only logged, so handles then run without native backing and
- * updateConfig does nothing.
+ * updateConfig does nothing; applyConfigForResult tells its caller when that happens.
  */
 package com.tiktok.calvimex.configcenter;
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 import app.compat.CompatHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ConfigCenter是配置项管理中心，负责创建和更新配置。
@@ -36,6 +40,52 @@
         }
         instance = null;
     }
+
+    /**
+     * 配置下发的最终状态。
+     * */
+    public enum ApplyStatus {
+        // The group name maps to no group id; nothing was saved or applied.
+        UNKNOWN_GROUP,
+        // The native update threw, or there was no handle to pass to it.
+        UPDATE_FAILED,
+        // The native update returned normally.
+        UPDATED
+    }
+
+    /**
+     * 一次配置下发的结果。
+     * */
+    public static final class ApplyResult {
+        private final ApplyStatus status;
+        private final int setCount;
+        private final List<Integer> skippedIndexes;
+
+        private ApplyResult(ApplyStatus status, int setCount, List<Integer> skippedIndexes) {
+            this.status = status;
+            this.setCount = setCount;
+            this.skippedIndexes = Collections.unmodifiableList(skippedIndexes);
+        }
+
+        public ApplyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 成功写入句柄的配置项数量。
+         * */
+        public int getSetCount() {
+            return setCount;
+        }
+
+        /**
+         * 被跳过的配置项在JSON数组中的下标（类型未知或解析异常）。
+         * */
+        public List<Integer> getSkippedIndexes() {
+            return skippedIndexes;
+        }
+    }
+
     private ConfigHandle handle = null;
 
     private ConfigCenter() {
@@ -56,20 +106,22 @@
         return instance;
     }
 
-    private void applyGroupConfig(String group, JSONArray json, boolean isSave) {
+    private ApplyResult applyGroupConfig(String group, JSONArray json, boolean isSave) {
         int id;
         // Only these two names map to group ids; any other name returns before anything is saved
         // or applied.
         if(group.equals("playback")) id = 2;
         else if(group.equals("mdl")) id = 3;
-        else return;
+        else return new ApplyResult(ApplyStatus.UNKNOWN_GROUP, 0, Collections.<Integer>emptyList());
         // With isSave false, as applyConfig passes it, the raw array is written to the store under
         // the group name.
         if(!isSave) {
             KevaStore.saveString(group, json.toString());
         }
         ConfigHandle handle = createConfigInGroup(null, 1, id, 2);
-        if(handle == null) return;
+        int setCount = 0;
+        List<Integer> skipped = new ArrayList<>();
+        if(handle == null) return new ApplyResult(ApplyStatus.UPDATE_FAILED, setCount, skipped);
         for (int i = 0; i < json.length(); i++) {
             try {
                 JSONObject item = json.getJSONObject(i);
@@ -91,14 +143,21 @@
                     case 4:
                         handle.setJsonOption(key, item.optJSONObject("value"));
                         break;
+                    default:
+                        // continue leaves the switch and the loop body, so setCount stays as is.
+                        skipped.add(i);
+                        continue;
                 }
+                setCount++;
             } catch (Exception e) {
-                // A non-object element makes getJSONObject throw; the error is printed and the
-                // loop moves on to the next entry.
+                // A non-object element makes getJSONObject throw; the error is printed, the index
+                // is recorded as skipped and the loop moves on to the next entry.
                 e.printStackTrace();
+                skipped.add(i);
             }
         }
-        updateConfig(handle);
+        ApplyStatus status = runUpdate(handle) ? ApplyStatus.UPDATED : ApplyStatus.UPDATE_FAILED;
+        return new ApplyResult(status, setCount, skipped);
     }
 
     /**
@@ -126,16 +185,31 @@
      * 更新当前配置生效
      * */
     public void updateConfig(ConfigHandle config) {
-        // Throwables from native code, such as a missing library, are ignored, so a failed apply
-        // is silent.
+        // A failed apply is silent here; applyConfigForResult reports it.
+        runUpdate(config);
+    }
+
+    private boolean runUpdate(ConfigHandle config) {
+        // Throwables from native code, such as a missing library, are not rethrown; they only
+        // turn the return value into false.
         try {
             _updateConfig(config.getNativeHandle());
-        } catch (Throwable e) {}
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public void applyConfig(String group, JSONArray json) {
         applyGroupConfig(group, json, false);
     }
 
+    /**
+     * 与applyConfig行为相同，并返回本次下发的结果。
+     * */
+    public ApplyResult applyConfigForResult(String group, JSONArray json) {
+        return applyGroupConfig(group, json, false);
+    }
+
     private native void _updateConfig(long handle);
 }
